The domain configuration search condition stores whatever text it is handed. When a filter form or query string sends an empty field, or a value with stray spaces around it, the condition ends up holding "" or " live ". Such a value is not null, so it is probably treated as a real filter, and the lookup then finds nothing or misses rows it should return. A blank filter should count as "not set", and surrounding whitespace should not matter. Callers also need a simple way to tell whether a condition narrows the search at all.

Today every setter in the condition class assigns its argument directly to the field, and the header comment says so: the accessors only store or return the field, with no checks or conversion. The class header also states that any unset filter reads as null. Together these mean the only way to leave a filter out is to pass null. Anything else, including an empty string, becomes a stored filter value.

That clashes with how a search condition like this is usually filled in. Values come from request parameters or form binding, and an untouched text box arrives as an empty string, not as null. A user who copies a domain name can also bring a trailing space or newline along with it. The condition is passed to the service's search method, which takes a condition, a start offset and a limit. The query built from it probably checks each field against null to decide whether to add a clause. An empty pull domain would then become a clause that compares the pull domain to the empty string, which matches no real row.

Two concrete cases show the problem. If setPullDomain("  ") is called, the field holds two spaces, toString prints pullDomain='  ', and the search probably returns an empty page. If setAppName(" live ") is called, the field holds " live " with its spaces, and a row whose app name is "live" does not match. With the new behaviour, the first call stores null, so the pull domain filter is simply absent and toString prints pullDomain='null'. The second call stores "live".

I want the fix to live in the condition itself rather than in every place that builds one. The class is the single type the search API accepts, so normalising at the point of storage covers every caller at once. One option would be to clean values in the getters and leave the setters alone. I reject that because the field would then still hold the raw text, and toString would go on showing the blank value. That makes log lines about a search misleading. Cleaning in the setters keeps the stored state, the getters and the printed form consistent.

The cleaning rule is small: a null stays null, and anything else is trimmed. If nothing remains after trimming, the result is null; otherwise the trimmed text is kept. I put this in one private static helper so all seven text setters share exactly the same rule. It is private because it is a detail of this class and not something callers should depend on. String.trim is enough here. It strips the ASCII control and space characters that copy-paste and form fields produce, and it needs no new import.

I deliberately leave the values unchanged beyond trimming. I do not lower-case the pull and push domains, even though host names are case-insensitive, because I do not know how the stored domains are cased or how the query compares them. Folding case could stop matches that work today. Likewise the business type and domain state are passed through after trimming, without checking them against any known set of codes. Validation of that kind belongs to whoever interprets the codes.

The numeric id stays as it is. It is already a Long, so the absent case is null, and its field comment explains exactly that. A Long has no blank form to fold away. Treating zero or negative ids as absent would be a guess about the id scheme that nothing in the class supports.

The second part of the need is telling whether a condition filters anything. After blanks become null, "no filters" has a single clear meaning: every field is null. I add a public method, hasAnyFilter, that returns true as soon as any of the eight fields is non-null. A service or controller can use it to recognise an unrestricted search, for example to apply a stricter limit, without repeating the list of fields. The name starts with has rather than is or get on purpose. Bean-based binders and JSON mappers generally do not treat it as a property, so it does not appear as an extra field when the condition is bound or serialised.

Some edge cases need care. Java serialisation restores fields without calling setters. A condition serialised before this change, or built by reflection, can therefore still carry a blank value. That is why hasAnyFilter checks for null rather than re-running the cleaning rule: it reports what is stored, which is what the search uses. Frameworks that bind through setters benefit automatically, and frameworks that write fields directly probably do not. That still has to be checked where the condition is built. No field is added or removed, so the serialVersionUID stays valid and the stored form of the class does not change.

Callers that pass null or already clean values see no difference: the getters return the same objects as before, and the search signature is untouched. The visible difference appears only for blank or padded input, and that is exactly what is asked for. The existing toString also stays as written. It still leaves out distributeBizType and domainState, so its comment remains true. hasAnyFilter, however, does look at those two fields, because they narrow a search just as the others do.

The class header comment has to change, since it states that the accessors do no conversion, and that stops being true. The new wording says the text setters trim and turn empty or whitespace-only values into null, and that the getters return the stored field as is.

Tests should pin down several behaviours. Null, the empty string, a run of spaces and a tab or newline each end up as null in all seven text setters. A padded value such as " live " is stored and returned as "live". A value with inner spaces keeps them. A fresh condition reports hasAnyFilter as false. Setting only the id, or only the domain state, makes it true. Setting a field to a blank string leaves it false. toString reflects the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Carries optional filters for looking up domain configurations: id, distribution business type,
  * owning user, pull and push domains, app name, default live id and domain state. Each field is a
- * reference type, so any filter left unset reads as null. Each accessor only stores or returns its
- * field, with no checks or conversion.
+ * reference type, so any filter left unset reads as null. The text setters trim their argument and
+ * store null for a value that is empty or only whitespace, so a blank filter counts as unset rather
+ * than as a filter on the empty string. The id setter stores its argument unchanged, and the getters
+ * return the stored field as is.
  */
 package com.braroto.rtmplive.vo;
 
@@ -43,7 +45,7 @@
     }
 
     public void setBelongUserId(String belongUserId) {
-        this.belongUserId = belongUserId;
+        this.belongUserId = normalize(belongUserId);
     }
 
     public String getPullDomain() {
@@ -51,7 +53,7 @@
     }
 
     public void setPullDomain(String pullDomain) {
-        this.pullDomain = pullDomain;
+        this.pullDomain = normalize(pullDomain);
     }
 
     public String getPushDomain() {
@@ -59,7 +61,7 @@
     }
 
     public void setPushDomain(String pushDomain) {
-        this.pushDomain = pushDomain;
+        this.pushDomain = normalize(pushDomain);
     }
 
     public String getAppName() {
@@ -67,7 +69,7 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = normalize(appName);
     }
 
     public String getDefaultLiveId() {
@@ -75,7 +77,7 @@
     }
 
     public void setDefaultLiveId(String defaultLiveId) {
-        this.defaultLiveId = defaultLiveId;
+        this.defaultLiveId = normalize(defaultLiveId);
     }
 
     public String getDistributeBizType() {
@@ -83,7 +85,7 @@
     }
 
     public void setDistributeBizType(String distributeBizType) {
-        this.distributeBizType = distributeBizType;
+        this.distributeBizType = normalize(distributeBizType);
     }
 
     public String getDomainState() {
@@ -91,7 +93,36 @@
     }
 
     public void setDomainState(String domainState) {
-        this.domainState = domainState;
+        this.domainState = normalize(domainState);
+    }
+
+    /**
+     * Tells whether at least one filter is set. A condition without any filter places no
+     * restriction on the lookup, which callers may want to treat differently from a narrowed search.
+     * Checks the stored fields as they are, including ones that were not set through a setter.
+     */
+    public boolean hasAnyFilter() {
+        return domainConfigId != null
+                || distributeBizType != null
+                || belongUserId != null
+                || pullDomain != null
+                || pushDomain != null
+                || appName != null
+                || defaultLiveId != null
+                || domainState != null;
+    }
+
+    /**
+     * Turns a filter value that carries no text into null, so that a blank form field means
+     * "no filter" instead of matching only empty values. Surrounding whitespace is removed;
+     * inner whitespace and letter case are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
